The history query keeps each time condition (create, assigned, task get, operate) as two loose bounds, and nothing stops a caller from building an impossible range such as begin 200 with end 100. Such a query goes to the paged history lookup and can only come back empty, with no hint of why. Callers need a way to set both bounds of a range together and be refused when the pair is inverted. They also need to check a query they have filled in field by field. Existing single-bound setters and getters must keep working unchanged.

This query bean carries the filter conditions for the task history listing. The DAO method listTodoTaskHisByPage takes a TodoTaskHisQuery and returns a page of TodoTaskHis. Four of its conditions are time ranges, each kept as a separate Long begin and Long end: create time, assigned time, task get time and operate time. Every one of these eight fields has a plain getter and setter that stores exactly what it is given, null included.

The file says outright that it accepts an inverted pair. The comment on search_create_time_begin states that nothing here rejects a begin later than its end, and gives begin 200 with end 100 as the example. The comment on the task get accessors says those bounds follow the same unchecked rule. Such a pair is probably turned into a begin-less-or-equal and end-greater-or-equal filter further down. If so, the query is valid SQL that can match no row, and the caller gets an empty page. Nothing tells them the filter itself is wrong. That is the gap I want to close. It belongs to this class's own job, which is holding the search conditions in a usable shape.

The obvious fix would be to check the order inside the existing setters, but I rule that out. A bean like this is usually filled from request parameters or by a mapper one property at a time, in no set order. Take a query that already holds 0 to 100 that should move to 200 to 300. Setting the begin first leaves 200 against an end of 100 for a moment, and a checking setter would throw on a perfectly good final state. Callers that use the setters today would break as well. So the single-bound setters stay exactly as they are, still storing whatever they get.

Instead, each of the four ranges gets a two-bound setter, for example setSearch_create_time_range(Long begin, Long end). It checks the pair first, then stores both bounds. If the pair is inverted it throws IllegalArgumentException, and neither field changes, so a refused call leaves the old range whole. Either bound may be null, meaning that side is open, just as a null single bound means today. Equal bounds are allowed, because a range from 100 to 100 is a legitimate single instant.

Callers who fill the query field by field still need a way to catch a bad pair before it reaches the DAO. For them I add validateSearchTimeRanges(). It checks the four ranges in a fixed order, create, assigned, task get, operate, and throws on the first inverted one. The message names the range by its field stem and gives both values. I also add a non-throwing hasInvertedSearchTimeRange(), plus one order check per range, hasOrderedSearch_create_time_range() and its three siblings, for callers that prefer to branch rather than catch.

I pick these names on purpose. A no-argument method starting with get or is that returns a value is read by bean introspection as a property, and a query object like this may well be bound or serialized that way. A name such as isSearch_create_time_range_valid would quietly add a read-only property to that view. The has prefix and the void validate method are not property accessors, so the bean's property set stays the same. The two-argument range setters are not bean setters either.

To round out the range handling, each range also gets a clear method that sets both bounds back to null in one call. Someone reusing a query between page requests can then drop a time condition without two separate setter calls. It fits the same purpose of treating each range as one unit. I keep it to nulling the two fields, nothing more.

The check itself lives in two private static helpers. isSearchRangeOrdered returns true when either bound is null, and otherwise compares the unboxed values with less-or-equal. checkSearchRange calls it and throws with a message built from the name and both values. Every range setter and the validate method go through checkSearchRange. Every order check goes through isSearchRangeOrdered. That keeps one definition of "ordered" for all ten public entry points. I unbox with longValue explicitly so the comparison never falls back to comparing Long references.

Here are two concrete cases. Today, calling setSearch_create_time_begin(200L) and then setSearch_create_time_end(100L) stores 200 and 100 without complaint, and the getters return them as set. That is still true after the change. But validateSearchTimeRanges() on that query now throws IllegalArgumentException with the text "search_create_time begin 200 is later than end 100". hasOrderedSearch_create_time_range() returns false, and hasInvertedSearchTimeRange() returns true. In the second case, setSearch_operate_time_range(null, 50L) stores an open begin and 50 as the end, and the validate method passes. setSearch_operate_time_range(300L, 300L) stores both as 300. setSearch_operate_time_range(300L, 299L) throws, and the operate bounds keep whatever they held before.

For edge cases, the ordering in validateSearchTimeRanges matters only for which message a caller sees when several ranges are inverted at once. I document the order so it is predictable. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with plain less-or-equal, because nothing is subtracted. Null bounds never throw anywhere in the new code. The existing comment on search_task_state about checking for null before unboxing still stands, since I do not touch that field.

Some comments become false and need mending. The note on search_create_time_begin must now say that the single-bound setters still store an inverted pair, while the range setters reject it and the validate method reports it. The task get note must drop "unchecked" as a blanket rule. The note on accessor order should mention that each range's extra methods sit right after its end setter. I also extend the class description with a short paragraph on how the time conditions are treated.

Nothing a current caller relies on changes. All existing getters and setters keep their names, signatures and behaviour. The call to listTodoTaskHisByPage compiles and receives the same object it does today. Whether the paging service should call validateSearchTimeRanges before hitting the DAO is a separate decision in that layer. I leave it to callers rather than guessing at code outside this class.

A test should pin down several things. Each range setter stores both bounds for an ordered pair, for a pair with either side null, and for equal bounds. Each one throws on an inverted pair and leaves the previous bounds untouched. The single-bound setters still accept an inverted pair. validateSearchTimeRanges names the first inverted range in the documented order when two are inverted. hasInvertedSearchTimeRange and the four order checks agree with each other. Each clear method nulls both of its bounds and leaves the other ranges alone.

@@ -4,6 +4,9 @@
 
 /**
  * <p>Description: [统一待办任务历史] </p>
+ * <p>Each time condition (create, assigned, task get, operate) is a pair of bounds. A bound left
+ * null is open. A pair whose begin is later than its end can never match, so such a pair is
+ * rejected by the range setters and reported by {@link #validateSearchTimeRanges()}.</p>
  */
 public class TodoTaskHisQuery extends Query<TodoTaskHis> {
 	private String search_todotask_id;
@@ -23,8 +26,10 @@
 	private String search_task_name_en;
 
 	/**
-	 * Begin and end are separate fields, so a caller can set one bound alone, and nothing here
-	 * rejects a begin later than its end, such as begin 200 with end 100.
+	 * Begin and end are separate fields, so a caller can set one bound alone. The single-bound
+	 * setters still store whatever they are given, including a begin later than its end, such as
+	 * begin 200 with end 100; the two-bound range setters reject such a pair, and
+	 * validateSearchTimeRanges reports it after the fact.
 	 */
 	private Long search_create_time_begin;
 
@@ -75,7 +80,9 @@
 
 	/**
 	 * Accessors follow the field order only in part: the creator and assignee id and name pairs
-	 * come after the time ranges, so look up an accessor by name rather than by position.
+	 * come after the time ranges, so look up an accessor by name rather than by position. Each time
+	 * range also has a two-bound setter, a clear method and an order check placed right after its
+	 * end setter.
 	 */
 	public String getSearch_todotask_id() {
 		return search_todotask_id;
@@ -161,6 +168,35 @@
 		this.search_create_time_end = search_create_time_end;
 	}
 
+	/**
+	 * Sets both create time bounds at once. Either bound may be null to leave that side open.
+	 * When both are given, begin must not be later than end; equal bounds are allowed. On an
+	 * inverted pair nothing is stored and the current bounds stay as they were.
+	 *
+	 * @throws IllegalArgumentException if begin is later than end
+	 */
+	public void setSearch_create_time_range(Long begin, Long end) {
+		checkSearchRange("search_create_time", begin, end);
+		this.search_create_time_begin = begin;
+		this.search_create_time_end = end;
+	}
+
+	/**
+	 * Sets both create time bounds back to null, so the create time condition is dropped.
+	 */
+	public void clearSearch_create_time_range() {
+		this.search_create_time_begin = null;
+		this.search_create_time_end = null;
+	}
+
+	/**
+	 * Tells whether the stored create time bounds can match anything: true when either bound is
+	 * null or begin is not later than end.
+	 */
+	public boolean hasOrderedSearch_create_time_range() {
+		return isSearchRangeOrdered(search_create_time_begin, search_create_time_end);
+	}
+
 	public Long getSearch_assigned_time_begin() {
 		return search_assigned_time_begin;
 	}
@@ -177,6 +213,32 @@
 		this.search_assigned_time_end = search_assigned_time_end;
 	}
 
+	/**
+	 * Sets both assigned time bounds at once, under the same rule as the create time range.
+	 *
+	 * @throws IllegalArgumentException if begin is later than end
+	 */
+	public void setSearch_assigned_time_range(Long begin, Long end) {
+		checkSearchRange("search_assigned_time", begin, end);
+		this.search_assigned_time_begin = begin;
+		this.search_assigned_time_end = end;
+	}
+
+	/**
+	 * Sets both assigned time bounds back to null, so the assigned time condition is dropped.
+	 */
+	public void clearSearch_assigned_time_range() {
+		this.search_assigned_time_begin = null;
+		this.search_assigned_time_end = null;
+	}
+
+	/**
+	 * Tells whether the stored assigned time bounds can match anything.
+	 */
+	public boolean hasOrderedSearch_assigned_time_range() {
+		return isSearchRangeOrdered(search_assigned_time_begin, search_assigned_time_end);
+	}
+
 	public String getSearch_memo() {
 		return search_memo;
 	}
@@ -194,8 +256,8 @@
 	}
 
 	/**
-	 * Task get time bounds follow the same unchecked begin and end rule as the create and assigned
-	 * ranges.
+	 * Task get time bounds follow the same rule as the create and assigned ranges: the single-bound
+	 * setters leave the order unchecked, the range setter rejects a begin later than its end.
 	 */
 	public Long getSearch_task_get_time_begin() {
 		return search_task_get_time_begin;
@@ -214,6 +276,32 @@
 	}
 
 	/**
+	 * Sets both task get time bounds at once, under the same rule as the create time range.
+	 *
+	 * @throws IllegalArgumentException if begin is later than end
+	 */
+	public void setSearch_task_get_time_range(Long begin, Long end) {
+		checkSearchRange("search_task_get_time", begin, end);
+		this.search_task_get_time_begin = begin;
+		this.search_task_get_time_end = end;
+	}
+
+	/**
+	 * Sets both task get time bounds back to null, so the task get time condition is dropped.
+	 */
+	public void clearSearch_task_get_time_range() {
+		this.search_task_get_time_begin = null;
+		this.search_task_get_time_end = null;
+	}
+
+	/**
+	 * Tells whether the stored task get time bounds can match anything.
+	 */
+	public boolean hasOrderedSearch_task_get_time_range() {
+		return isSearchRangeOrdered(search_task_get_time_begin, search_task_get_time_end);
+	}
+
+	/**
 	 * Taskuser and agentuser ids are set apart from their names; giving both ids and names stores
 	 * all four as given.
 	 */
@@ -300,6 +388,32 @@
 		this.search_operate_time_end = search_operate_time_end;
 	}
 
+	/**
+	 * Sets both operate time bounds at once, under the same rule as the create time range.
+	 *
+	 * @throws IllegalArgumentException if begin is later than end
+	 */
+	public void setSearch_operate_time_range(Long begin, Long end) {
+		checkSearchRange("search_operate_time", begin, end);
+		this.search_operate_time_begin = begin;
+		this.search_operate_time_end = end;
+	}
+
+	/**
+	 * Sets both operate time bounds back to null, so the operate time condition is dropped.
+	 */
+	public void clearSearch_operate_time_range() {
+		this.search_operate_time_begin = null;
+		this.search_operate_time_end = null;
+	}
+
+	/**
+	 * Tells whether the stored operate time bounds can match anything.
+	 */
+	public boolean hasOrderedSearch_operate_time_range() {
+		return isSearchRangeOrdered(search_operate_time_begin, search_operate_time_end);
+	}
+
 	public String getSearch_operate_user_id() {
 		return search_operate_user_id;
 	}
@@ -326,4 +440,43 @@
 	public void setSearch_task_state(Integer search_task_state) {
 		this.search_task_state = search_task_state;
 	}
+
+	/**
+	 * Checks all four time ranges in the order create, assigned, task get, operate and throws on
+	 * the first one whose begin is later than its end. Ranges with a null bound always pass.
+	 *
+	 * @throws IllegalArgumentException naming the first inverted range
+	 */
+	public void validateSearchTimeRanges() {
+		checkSearchRange("search_create_time", search_create_time_begin, search_create_time_end);
+		checkSearchRange("search_assigned_time", search_assigned_time_begin, search_assigned_time_end);
+		checkSearchRange("search_task_get_time", search_task_get_time_begin, search_task_get_time_end);
+		checkSearchRange("search_operate_time", search_operate_time_begin, search_operate_time_end);
+	}
+
+	/**
+	 * Tells whether any of the four time ranges holds a begin later than its end.
+	 */
+	public boolean hasInvertedSearchTimeRange() {
+		return !hasOrderedSearch_create_time_range()
+				|| !hasOrderedSearch_assigned_time_range()
+				|| !hasOrderedSearch_task_get_time_range()
+				|| !hasOrderedSearch_operate_time_range();
+	}
+
+	/**
+	 * A range is ordered when either bound is open or begin is not later than end.
+	 */
+	private static boolean isSearchRangeOrdered(Long begin, Long end) {
+		if (begin == null || end == null) {
+			return true;
+		}
+		return begin.longValue() <= end.longValue();
+	}
+
+	private static void checkSearchRange(String name, Long begin, Long end) {
+		if (!isSearchRangeOrdered(begin, end)) {
+			throw new IllegalArgumentException(name + " begin " + begin + " is later than end " + end);
+		}
+	}
 }
